On the settings home screen, nothing stops a second tap from acting once the first has already started leaving. Tapping a row twice quickly, or two rows together, sends the shared navigation controller two requests, the second from a screen the user has already left. A double tap on back likewise asks to go back twice. Once the screen is being left, further taps on its navigation rows, on logout and on back should be ignored. The first tap must act as it does today, and the rows must work again when the user returns.

The rows on this screen get their click listeners in `bindListeners`. Six of them, user, common, feedback, about, device and AI, each get a `NavigationClickListener` built from the same `navController` and a row number from 15 to 20. Logout and back get a `SettingHomeClickListener` that holds the fragment. All of these are handed straight to `setOnClickListener`, so every click Android delivers reaches the listener, whatever state the screen is in by then.

That matters because leaving a fragment is not instantaneous from the user's side. The controller moves its current destination as soon as it is asked to navigate, but the fragment transaction behind it normally runs in a later main-thread message, and an exit animation can keep the old view visible after that. Clicks are themselves posted to the main thread, so a second one can already be queued when the first is handled.

Take a quick double tap on the common row and call the home destination 100 and the common one 200. Under the present lines the first click runs the listener numbered 16 and the controller goes from 100 to 200. The second click runs the same listener again, now with 200 current. What happens next depends on `NavigationClickListener`, which I still have to check. If it navigates by an action declared on the home destination, the library throws `IllegalArgumentException`, because 200 does not know that action. If it navigates by destination, a second copy probably lands on the stack.

Two fingers on common and feedback give the same result with two different listeners, 16 and then 17. So a guard kept per row is not enough: the rows have to agree on whether the screen has been left. Back has its own variant. The listener with index 1 probably pops the stack, so two clicks would pop two screens and skip the one the user meant to return to.

The rule I want is simple to state: a tap counts only while this screen is the one being shown. I put it in one wrapper, `onlyWhileShown`, which takes the controller and the existing listener and forwards the click only if `isStillShown` agrees. The existing listeners keep their numbers and their arguments, so what a tap does when it goes through is exactly what it does now.

A time-based debounce would be the obvious alternative, and I do not want it. Any interval is a guess: too short and a slow transition still lets the second tap in, too long and a legitimate tap after a quick return is swallowed. A flag set on the first tap is also wrong, because not every tap leaves. Logout may only ask for confirmation, and a flag would leave every row dead after the user cancels.

`isStillShown` needs two checks because there are two windows. `isResumed()` covers the time after the transaction has run, when the old view may still be animating away but the fragment is no longer resumed. It says nothing about the moment before that, when the first click has been handled and the transaction is still pending. There the controller's current destination has already changed, so comparing it with the home destination closes that gap.

The awkward part is knowing which destination is home. Reading it while the rows are being bound looks natural, since `bindListeners` already has the controller, but the view of a screen can be built before the controller has finished returning to it, for instance during a back gesture that previews the previous screen. Recording the wrong destination then would block every row. I read it instead on the first tap that arrives while the fragment is resumed, when the user really is on this screen, and keep it in `homeDestinationId`.

Zero serves as the not-yet-known value in that field, because destinations in a navigation graph carry non-zero ids. The field belongs to the fragment and not to one view, so it survives the view being destroyed and rebuilt on return. That is correct, as the fragment stays the same destination. A recreated fragment starts at zero and learns the id again from its own first tap.

Running the examples through the new lines: the first tap on common finds the fragment resumed and 100 current, stores 100 and forwards to listener 16. The second finds 200 current, which differs from 100, and is dropped. Common and feedback together behave the same way, since both rows read the same field. For back, the first tap is forwarded and the previous screen becomes current, so the second no longer matches and goes nowhere.

Returning works without any reset. When the user comes back from the common screen, the current destination is 100 again and the fragment is resumed, so the next tap passes. If logout opens a dialog that is itself a destination, the id differs while it is up and matches again once it is dismissed. If the controller has no current destination at all, the tap is ignored, because there is no screen left to act from.

Two listeners deserve a word. `settingsUserLogout` first receives index 0 and later index 2, and the later call replaces the earlier one on the same view, so only index 2 ever handles a click. I wrap that one and leave the first assignment as it is, since sorting out that pair is a separate question. The college row has `SettingHomeEmptyClickListener`, built with no arguments and so given neither the fragment nor the controller, and I leave it unwrapped.

The click listener behind logout and back also reads the fragment's public `viewModel` field, so that field has to stay untouched. The new field and both helpers are private, which keeps the class looking the same to other code. The only import needed is `NavDestination`, from the same package as `NavController`. The comments at the top of the file and above `bindListeners` describe the shared state and the listeners, so they need to mention the new rule.

A test should pin down the pairs. Two clicks on one row should reach its listener once, and clicks on two different rows in the same main-thread turn should produce one navigation. A double click on back should leave exactly one screen. Then the other direction: after going to a row's screen and returning, the same row must navigate again, and a cancelled logout must leave the rows live. That last group is what would catch a guard that is too strict, which is the worse mistake here.

@@ -3,10 +3,11 @@
  * and thirteen of them in a SettingHomeBinding, and hides the device and AI rows unless the host
  * activity is an Mp120Activity. bindListeners then reads that binding and attaches listeners to
  * rows. Most rows get NavigationClickListener instances sharing one NavController, while logout
- * and back get SettingHomeClickListener instances that hold the fragment itself. observeViewModel
+ * and back get SettingHomeClickListener instances that hold the fragment itself. Both kinds are
+ * wrapped so that a tap arriving after the screen has been left is ignored. observeViewModel
  * resolves an AuthViewModel from a lazily created holder and passes its resultLiveData to a
- * LiveDataObserver wrapping a MergedLambda, scoped to the view lifecycle. The binding field and
- * the lazy view model are the state the methods share.
+ * LiveDataObserver wrapping a MergedLambda, scoped to the view lifecycle. The binding field, the
+ * lazy view model and the remembered home destination ID are the state the methods share.
  */
 package com.garveria.czi.setting.fragment;
 
@@ -50,6 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 /**
  * The type argument fixes the inherited binding field to SettingHomeBinding. The view model field
@@ -67,6 +69,13 @@
             new ActivityExtrasProducer(this, 18),
             new CziViewModelFactory(this, 8)
     );
+
+    /**
+     * ID of the navigation destination that shows this screen, or 0 until the first tap that
+     * arrives while the fragment is resumed. It outlives the view, because the fragment is still
+     * the same destination when the user returns to it.
+     */
+    private int homeDestinationId;
 
     /**
      * Uses the same nested lookup as the feedback fragments, over thirty-nine IDs. Each lookup
@@ -347,7 +356,8 @@
     /**
      * Attaches listeners to nine of the thirteen bound views, and the four v views get none here.
      * Does nothing when the binding field is null, so it relies on inflateBinding having assigned
-     * it first.
+     * it first. The rows that navigate, logout and back only react while this screen is the one
+     * being shown, so a double tap or a tap on two rows at once leaves the screen only once.
      */
     @Override
     public final void bindListeners() {
@@ -362,19 +372,24 @@
             View settingsUser = homeBinding.settingsUser;
             // The NavigationClickListener integers in this method run from 15 to 20, one per row.
             // None of them equals a value used in the two feedback fragments.
-            settingsUser.setOnClickListener(new NavigationClickListener(navController, 15));
+            settingsUser.setOnClickListener(onlyWhileShown(navController,
+                    new NavigationClickListener(navController, 15)));
 
             View settingsCommon = homeBinding.settingsCommon;
-            settingsCommon.setOnClickListener(new NavigationClickListener(navController, 16));
+            settingsCommon.setOnClickListener(onlyWhileShown(navController,
+                    new NavigationClickListener(navController, 16)));
 
             View settingsFeedback = homeBinding.settingsFeedback;
-            settingsFeedback.setOnClickListener(new NavigationClickListener(navController, 17));
+            settingsFeedback.setOnClickListener(onlyWhileShown(navController,
+                    new NavigationClickListener(navController, 17)));
 
             View settingsAboutCzi = homeBinding.settingsAboutCzi;
-            settingsAboutCzi.setOnClickListener(new NavigationClickListener(navController, 18));
+            settingsAboutCzi.setOnClickListener(onlyWhileShown(navController,
+                    new NavigationClickListener(navController, 18)));
 
             View settingsAboutDevice = homeBinding.settingsAboutDevice;
-            settingsAboutDevice.setOnClickListener(new NavigationClickListener(navController, 19));
+            settingsAboutDevice.setOnClickListener(onlyWhileShown(navController,
+                    new NavigationClickListener(navController, 19)));
 
             View settingsUserLogout = homeBinding.settingsUserLogout;
             settingsUserLogout.setOnClickListener(new SettingHomeClickListener(this, 0));
@@ -382,7 +397,8 @@
             View settingsBack = homeBinding.settingsBack;
             // SettingHomeClickListener is given this fragment and an integer instead of the
             // NavController, so back is handled by a listener that holds the fragment itself.
-            settingsBack.setOnClickListener(new SettingHomeClickListener(this, 1));
+            settingsBack.setOnClickListener(onlyWhileShown(navController,
+                    new SettingHomeClickListener(this, 1)));
 
             View settingsCziCollege = homeBinding.settingsCziCollege;
             // Built with no arguments, so unlike the other listeners it is given neither this
@@ -390,13 +406,48 @@
             settingsCziCollege.setOnClickListener(new SettingHomeEmptyClickListener());
 
             // Replaces the listener set on the same view above
-            settingsUserLogout.setOnClickListener(new SettingHomeClickListener(this, 2));
+            settingsUserLogout.setOnClickListener(onlyWhileShown(navController,
+                    new SettingHomeClickListener(this, 2)));
 
             View settingsAi = homeBinding.settingsAi;
             // Each view keeps its own listener, so the order of these assignments across different
             // views does not change which listener a view ends up with.
-            settingsAi.setOnClickListener(new NavigationClickListener(navController, 20));
+            settingsAi.setOnClickListener(onlyWhileShown(navController,
+                    new NavigationClickListener(navController, 20)));
         }
+    }
+
+    /**
+     * Wraps a row's listener so that it only receives clicks made while this screen is shown.
+     * The check runs on each click, so the rows work again after the user returns.
+     */
+    private View.OnClickListener onlyWhileShown(NavController navController, View.OnClickListener listener) {
+        return clicked -> {
+            if (isStillShown(navController)) {
+                listener.onClick(clicked);
+            }
+        };
+    }
+
+    /**
+     * Tells whether this screen is still the current one. Both checks are needed: the controller
+     * changes its destination before the fragment transaction runs, and the old view can stay
+     * visible and clickable for the length of an exit animation after it has run.
+     */
+    private boolean isStillShown(NavController navController) {
+        if (!isResumed()) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // Learned from a tap rather than in bindListeners, because the view can be built before
+        // the controller has finished returning to this screen.
+        if (homeDestinationId == 0) {
+            homeDestinationId = current.getId();
+        }
+        return current.getId() == homeDestinationId;
     }
 
     /**
